The shake detector decides what counts as a shake with two fixed numbers: a reading must exceed 1.5 g, and shakes closer together than 250 ms are dropped. Callers cannot change either. One screen may want only firm shakes, another may want a light flick to count, and a game may want quicker repeats. Callers should be able to change both the sensitivity and the minimum gap between reported shakes, and read back the current values. Changes should take effect while the detector is running. Values that make no sense should be refused. Today's behaviour must remain the default.

At present onSensorChanged turns each accelerometer reading into a total acceleration in units of standard gravity. It counts the reading as a shake when that value is above the literal 1.5f. It drops the shake when lastShakeTime + 250 is greater than the current time. Both numbers sit inline in the method, and the class offers no way to reach them. A caller that builds a detector and sets a listener takes the one sensitivity every time. The only way to get a different one is to fork the class. The class comment, the worked example at the top of onSensorChanged and the comment about the timestamp all repeat these fixed values.

I want two settings, the threshold in g and the minimum interval in milliseconds. Each gets a setter and a getter. The current values become public constants, DEFAULT_THRESHOLD_G and DEFAULT_MIN_INTERVAL_MS, and the fields start from them. A caller that never touches the setters keeps exactly today's behaviour. The existing test only constructs the detector and sets a listener, so its calls compile as before and count shakes under the same rules.

The constructor could take the two numbers as extra arguments. That has two drawbacks. Registration with the sensor manager happens in the constructor, so a change of sensitivity would mean stopping the detector and building a new one. It would also add an overload next to the one callers use now. Setters fit better with setListener, which already configures a running detector after construction. They also let a settings screen adjust sensitivity live. For that reason the fields are volatile. registerListener is called without a handler, so readings probably arrive on the main thread, but a caller may reasonably set the threshold from elsewhere. Volatile fields mean the next reading sees the new value without any locking. Inside onSensorChanged I read each field once into a local. A single reading is then judged against one consistent pair of values, even if a setter runs halfway through.

Validation needs some thought. At rest the magnitude is about 1 g, so a threshold at or below 1 would report a shake at every allowed interval while the phone lies on a table. That would be a silent failure, so I reject it. The check is written as !(thresholdG > 1f), so NaN fails it too. I also reject infinity, which could never be exceeded and would switch the detector off without saying so. Both rejections throw IllegalArgumentException with the bad value in the message. For the interval, negative numbers are rejected. Zero is allowed and means every qualifying reading is reported. With zero, the guard lastShakeTime + 0 > now is false unless the wall clock steps backwards, so no reading is dropped in normal operation.

The timestamp handling stays as it is. lastShakeTime is still updated when no listener is set. The existing comment about that now speaks of the minimum interval rather than a fixed 250 ms, because the gap is no longer fixed. Changing the interval does not reset lastShakeTime. After a switch from 250 to 1000 ms, the next shake is measured from the last reported one under the new gap, and that is the least surprising choice.

Here are two example readings. Take (12, 0, 9.81) in m/s². It becomes about 1.22 and 1.0 g, with a magnitude of about 1.58. Under the present code that is a shake, and it is still one under the default threshold. With the threshold set to 2.0 it is not. Now take (19.62, 0, 9.81). That gives 2.0 and 1.0 g and a magnitude of √5, about 2.24, which is a shake both at the default and at 2.0. With the interval at 250 ms, a second such reading 100 ms later is dropped because lastShakeTime + 250 is still ahead of now. With the interval at 50 ms the same reading is reported.

Apart from the code itself, the class comment now says the threshold and interval are adjustable and gives the defaults. The worked example in onSensorChanged now says it counts as a shake under the default threshold. Nothing else in the class refers to the numbers.

A test should pin down several things. The getters return 1.5 and 250 on a fresh detector. setThreshold(1f), setThreshold(0.5f), NaN and positive infinity each throw, and so does setMinInterval(-1), while setMinInterval(0) is accepted. The test should also feed synthetic events through onSensorChanged. A magnitude of 1.58 g should fire at the default and stay silent at a threshold of 2.0. Two readings close in time should give one or two callbacks depending on the interval. Because the timing uses System.currentTimeMillis, the interval cases are easiest to test with extremes: a very large interval to show suppression and zero to show every reading gets through.

The names setListener, getHolder and the callback interface stay unchanged, and no other part of the class has to change.

@@ -1,7 +1,8 @@
 /*
  * Listens to the accelerometer from construction until stop and reports shakes to a callback. Each
- * reading becomes a total acceleration in units of gravity. Readings above 1.5 g count as a shake,
- * with at most one shake reported per 250 ms.
+ * reading becomes a total acceleration in units of gravity. Readings above the threshold count as a
+ * shake, with at most one shake reported per minimum interval. By default the threshold is 1.5 g and
+ * the interval 250 ms; both can be changed while the detector is running.
  */
 package app.helpers;
 
@@ -13,9 +14,14 @@
 
 public class ShakeDetector implements SensorEventListener {
 
+    public static final float DEFAULT_THRESHOLD_G = 1.5f;
+    public static final long DEFAULT_MIN_INTERVAL_MS = 250;
+
     private final SensorManager sensorManager;
     private Sensor accelerometer;
     private long lastShakeTime = 0;
+    private volatile float thresholdG = DEFAULT_THRESHOLD_G;
+    private volatile long minIntervalMs = DEFAULT_MIN_INTERVAL_MS;
     private ShakeHolder holder;
 
     public ShakeDetector(Context context) {
@@ -43,6 +49,32 @@
         getHolder().listener = listener;
     }
 
+    // Sets the total acceleration, in units of gravity, that a reading must exceed to count as a
+    // shake. A device at rest reads about 1 g, so values at or below that are rejected.
+    public void setThreshold(float thresholdG) {
+        if (!(thresholdG > 1f) || Float.isInfinite(thresholdG)) {
+            throw new IllegalArgumentException("threshold must be a finite value above 1 g: " + thresholdG);
+        }
+        this.thresholdG = thresholdG;
+    }
+
+    public float getThreshold() {
+        return thresholdG;
+    }
+
+    // Sets the shortest gap, in milliseconds, between two reported shakes. Zero reports every
+    // reading above the threshold.
+    public void setMinInterval(long minIntervalMs) {
+        if (minIntervalMs < 0) {
+            throw new IllegalArgumentException("interval must not be negative: " + minIntervalMs);
+        }
+        this.minIntervalMs = minIntervalMs;
+    }
+
+    public long getMinInterval() {
+        return minIntervalMs;
+    }
+
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
     }
@@ -51,20 +83,24 @@
     public void onSensorChanged(SensorEvent event) {
 
         // Dividing by standard gravity makes a device at rest read about 1 g. A reading of (12, 0,
-        // 9.81) gives about 1.22 and 1.0, a magnitude of about 1.58, which counts as a shake.
+        // 9.81) gives about 1.22 and 1.0, a magnitude of about 1.58, which counts as a shake under
+        // the default threshold.
         float gX = event.values[0] / SensorManager.GRAVITY_EARTH;
         float gY = event.values[1] / SensorManager.GRAVITY_EARTH;
         float gZ = event.values[2] / SensorManager.GRAVITY_EARTH;
 
         float gForce = (float) Math.sqrt(gX * gX + gY * gY + gZ * gZ);
 
-        if (gForce > 1.5f) {
+        final float threshold = thresholdG;
+        final long interval = minIntervalMs;
+
+        if (gForce > threshold) {
             final long now = System.currentTimeMillis();
             // ignore shakes that follow the previous one too closely
-            if (lastShakeTime + 250 > now) {
+            if (lastShakeTime + interval > now) {
                 return;
             }
-            // The timestamp is updated even when no listener is set, so the 250 ms gap still
+            // The timestamp is updated even when no listener is set, so the minimum interval still
             // applies to later shakes.
             lastShakeTime = now;
             if (holder != null && holder.listener != null){
